The wrong-answer list adapter only keeps its rows in step with the item list it was built from. If items are appended to that list afterwards, every getView call builds a brand-new row for every position, stored ones included, and never stores any of them. So an expanded solution image on an older row is lost on the next call, and changeView on a new position throws. Calling notifyDataSetChanged also leaves positions showing the rows of the items that were there at construction time. Rows should follow the current list.

The adapter builds one row per item in its constructor and keeps the rows in mViewList, indexed by position. getView hands back the stored row, and changeView rebuilds a single row. The stored row matters because it carries live state. For a row whose result is -2, the solution image is toggled by onClick, and that toggled visibility lives only in that particular view object.

The weak spot is the test at the top of getView. A stored row is returned only while mViewList.size() >= mListItem.size(). mListItem is the caller's own list, held by reference and never copied, so it can grow after construction. Once it has even one more item than there are stored rows, that test fails for every position, not just the new one. Each call then falls through to the build code, inflates a new row and returns it without storing it. The comment above the test describes exactly this: "rows are built on each call and are not stored."

Take three items and a fourth appended later. getView(0, null, null) today builds a fresh row 0 on every call. If the -2 row's solution image had been expanded, that state is gone, and the fresh row starts with the image hidden again. getView(3, null, null) also builds a row each time and keeps none of them. changeView(3) calls mViewList.set(3, ...) on a three-element list, which throws IndexOutOfBoundsException, as its own doc comment warns.

The other direction is broken too. BaseAdapter's notifyDataSetChanged only notifies observers. After items are removed or reordered, getView keeps returning the rows built for whatever items sat at those positions when the adapter was made. There is no way to tell the adapter to rebind.

I want the stored list to be the single source of rows and to grow with the item list. getView should return a stored row whenever position < mViewList.size(), whatever the item count is. For a position that has no stored row yet, it should build one, store it, and return it. From then on that position behaves exactly like a constructor-built row. With that rule, getView(0) in the example returns the same row 0 object each time. getView(3) builds row 3 once and returns the stored object afterwards.

To do this cleanly, I split the work. The code that inflates and binds a row moves, unchanged, into a private buildRow(position, v, container), and getView becomes the part that deals with stored rows. The binding code has no idea rows are stored, and that is the point. The constructor, changeView and a rebuild can then all call it without going through the cache test. The body of buildRow is the existing text from the inflater check down to return view, so neither the book layout nor the online layout binds any differently. The inflater comment only gains a "normally", because the first build can now happen outside the constructor when the list starts empty.

I considered keeping the constructor's old trick, where getView builds while the list is short and the constructor appends the result. With getView now storing its own rows, that would add each row twice. Instead the constructor calls a private rebuildRows, which clears mViewList and appends buildRow(i, null, null) for every item in order. For three items it stores rows 0, 1 and 2 in that order, with a null parent, as before.

Storing goes through a small storeRow(position, row). If position is already stored, it replaces that entry. If it equals the stored count, it appends. If it lies beyond the stored count, it first fills the gap with rows built for their own items, so that mViewList never holds a row at the wrong index. I prefer that to padding with nulls, because a null entry would later be returned by getView as if it were a row.

changeView keeps its flag-based approach. mRenewView is package-visible, and its one-shot meaning stays. It sets the flag and calls getView(pos, null, null), and getView now stores the result itself. So changeView no longer needs to call set. Because storeRow appends or fills as needed, changeView(3) in the example builds and stores row 3 instead of throwing.

If pos is past the item count, buildRow fails on mListItem.get before anything is stored. The caller still gets an IndexOutOfBoundsException, as today. mRenewView is already cleared by then, just as the current getView clears it before building.

For removals and reordering I override notifyDataSetChanged to call rebuildRows before super.notifyDataSetChanged(). That is the adapter's standard signal that the data changed. Rebuilding every row there is the only way to be sure each position shows its own item, since stored rows cannot be matched back to items.

I do not trim stored rows in getView when the list shrinks. A row at a surviving index might belong to a different item by then, so trimming alone would still leave wrong rows behind. The full rebuild is the honest answer. The rebuilt rows are new objects, so any expanded solution image resets. That is acceptable after the data itself has changed.

Callers that never change the list see nothing new. The constructor stores a row per item as before, and getCount calls followed by getView(i, null, null) return those same stored objects, in the same order. v and container are still ignored whenever a stored row exists. The header comment, the field comments and the changeView doc all describe the old limits, so I rewrite them to match: rows may be added after construction, changeView stores past the end, and notifyDataSetChanged rebuilds everything.

A test should pin down several things. It should build the adapter with three items, append a fourth, and check that getView(0, null, null) returns the same object twice. It should check that getView(3, null, null) returns the same object on a second call and that the object sits at index 3 of mViewList. It should check that changeView(3) replaces that entry instead of throwing, and that changeView(5) with four items still throws. Finally, it should check that after removing the first item and calling notifyDataSetChanged, mViewList holds exactly as many rows as there are items.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for a wrong-answer problem list, picking one of two row layouts per item by
  * its problem source: book problems show text and answer views, and any other source shows problem
- * images loaded by URL. Every row is built once in the constructor and kept in mViewList by
- * position, so later getView calls hand back the stored row instead of binding a new one.
- * changeView rebuilds a single stored row on demand by setting mRenewView before calling getView.
+ * images loaded by URL. Rows are built in the constructor and kept in mViewList by position, so
+ * later getView calls hand back the stored row instead of binding a new one. A position with no
+ * stored row yet, such as one for an item appended to the list later, is built once on its first
+ * getView call and stored from then on. changeView rebuilds a single row on demand by setting
+ * mRenewView before calling getView, and notifyDataSetChanged rebuilds every row from the list.
  * In rows whose result is -2, the image button toggles the solution image through onClick, which
  * finds its row from the button's tag.
  */
@@ -35,13 +37,13 @@
 	private final ArrayList<Pattern_Contents_Wrong_ListItem> mListItem;
 	LayoutInflater inflater;
 	/**
-	 * Row views indexed by item position; filled by the constructor and replaced only through
-	 * changeView.
+	 * Row views indexed by item position; filled by the constructor, extended by getView for
+	 * positions not stored yet, replaced through changeView and rebuilt by notifyDataSetChanged.
 	 */
 	ArrayList<View> mViewList;
 	/**
-	 * One-shot flag: when true, the next getView skips the stored rows, builds a fresh one, and
-	 * clears the flag.
+	 * One-shot flag: when true, the next getView skips the stored rows, builds a fresh one, stores
+	 * it in place of the old one, and clears the flag.
 	 */
 	boolean mRenewView=false;
 
@@ -49,14 +51,10 @@
 		this.mContext = context;
 		this.mListItem = listItem;
 
-		// Must exist before the loop, because getView reads its size to decide whether to build a
-		// row or return a stored one. During the loop the size stays below the item count, so each
-		// call builds row i with a null parent; for 3 items, rows 0, 1 and 2 are built and added
-		// in that order.
+		// Builds row i with a null parent for every item; for 3 items, rows 0, 1 and 2 are built
+		// and stored in that order.
 		mViewList=new ArrayList<View>();
-		for ( int i = 0 ; i < mListItem.size() ; i++ ) {
-			mViewList.add(getView(i, null, null));
-		}
+		rebuildRows();
 	}
 	@Override
 	public int getCount() {
@@ -75,17 +73,26 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup container) {
-		// Once a row is stored for every item, the stored row is returned and v and container are
-		// ignored. If items come to outnumber stored rows, rows are built on each call and are not
-		// stored.
+		// A stored row is returned as it is, and v and container are ignored. A position without
+		// a stored row, or any position while mRenewView is set, gets a freshly built row that is
+		// stored before it is returned, so the next call for that position hands it back.
 		if ( mRenewView == false ) {
-			if ( mViewList.size() >= mListItem.size() )
+			if ( position < mViewList.size() )
 				return mViewList.get(position);
 		} else {
 			mRenewView = false;
 		}
 
-		// Created lazily on the first build, which happens inside the constructor.
+		View row = buildRow(position, v, container);
+		storeRow(position, row);
+		return row;
+	}
+
+	/**
+	 * Builds the row for the item at position without looking at or touching the stored rows.
+	 */
+	private View buildRow(int position, View v, ViewGroup container) {
+		// Created lazily on the first build, which normally happens inside the constructor.
 		if (inflater == null) {
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -298,13 +305,50 @@
 
 
 	/**
-	 * Rebuilds the row at pos from the current item data and replaces the stored one; pos must be
-	 * below the stored row count, or set throws.
+	 * Rebuilds the row at pos from the current item data and stores it in place of the old one.
+	 * pos must be below the item count; a pos past the stored rows, for an item appended after the
+	 * rows were built, is stored as well, together with the rows before it.
 	 */
 	public void changeView(int pos){
-		// Set first so that the getView call below bypasses the stored rows.
+		// Set first so that the getView call below bypasses the stored rows; getView stores the
+		// new row itself.
 		mRenewView = true;
-		mViewList.set(pos, getView(pos,null,null));
+		getView(pos,null,null);
+	}
+
+	/**
+	 * Rebuilds every stored row from the current item list before telling observers, so that after
+	 * items are added, removed or reordered each position shows its own item again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all stored rows and builds one per item, in position order, with a null parent.
+	 */
+	private void rebuildRows() {
+		mViewList.clear();
+		for ( int i = 0 ; i < mListItem.size() ; i++ ) {
+			mViewList.add(buildRow(i, null, null));
+		}
+	}
+
+	/**
+	 * Stores row at position. Positions between the stored rows and position are filled with
+	 * rows built for their own items first, so that mViewList stays indexed by item position.
+	 */
+	private void storeRow(int position, View row) {
+		while ( mViewList.size() < position ) {
+			mViewList.add(buildRow(mViewList.size(), null, null));
+		}
+		if ( position < mViewList.size() ) {
+			mViewList.set(position, row);
+		} else {
+			mViewList.add(row);
+		}
 	}
 
 
